The service lookups behind indexes 13 and 14 only search the class loader that owns the target interface. Fetcher or decoder targets that live in a separately loaded module, behind a child class loader, are therefore never found. Let whoever creates the factory supply one additional class loader for these two indexes. Targets from the interface's own loader should come first, then those only the additional loader finds, with no target class listed twice because of it. Supplying a loader for any other index should fail with an IllegalArgumentException. Factories created with just an index must behave as now.

Indexes 13 and 14 are the two branches that discover things at run time instead of building a fixed value. Each runs ServiceLoader.load on a target interface, FetcherServiceLoaderTarget or DecoderServiceLoaderTarget, and passes that interface's own getClassLoader() as the loader. The resulting iterator goes through three library calls and comes back as the result of invoke.

The limit is in that loader argument. A class loader delegates upwards, to its parents, and never downwards. If the interface is loaded by the application loader and a module is loaded later through a child loader, the child sees the interface but the interface's loader does not see the child's provider entries. The constructor takes only an int, so the caller has no way to say where else to look.

Take index 13 with one provider, PngFetcherTarget, registered beside the interface, and a second, MapFetcherTarget, registered only in a child loader. Under the present lines new DefaultValueFactory(13).invoke() looks in the interface's loader alone and the lookup yields just PngFetcherTarget. With the child passed as a second constructor argument, the iterator handed on holds PngFetcherTarget followed by MapFetcherTarget.

The obvious shortcut is to replace the loader: pass the caller's loader to ServiceLoader.load in place of the interface's own. With an ordinary delegating child that happens to work, because the child also reports its parent's providers. With a sibling loader that does not delegate to the interface's loader for resources, the built-in targets vanish from the result. Someone asking for more places to search does not expect to lose the place searched today, so I search both.

The thread's context class loader is another candidate, and it needs no new parameter. I decide against it because it would change what existing factories return depending on which thread calls invoke. An explicit argument keeps the choice with the code that creates the factory, and a factory made with only an index keeps the lookup it has.

Searching both brings its own problem. A delegating child finds PngFetcherTarget again through its parent, so plain concatenation would give PngFetcherTarget, PngFetcherTarget, MapFetcherTarget. I keep a set of the provider classes already seen and take a target from the second lookup only if its class is new. Everything from the first lookup is kept unconditionally, so that part of the result is what the present code collects.

I compare by Class object and not by class name. Under delegation the parent defines the class, both lookups return instances of the same Class, and the repeat is recognised. If a module really defines its own copy of a provider class, that copy is a different class with possibly different code, and silently dropping it because the name matches seems wrong to me.

One cost remains: ServiceLoader creates a provider instance when the iterator advances, so a repeated provider is instantiated a second time before it is dropped. ServiceLoader's stream method could look at the type first, but it arrived in Java 9 and I do not want to rely on it on older Android versions. The waste is confined to factories that have an additional loader. When that loader is the very one that owns the interface, I skip the second lookup, since it could only repeat the first.

I leave the ServiceLoader.load calls in the two cases, with literal class arguments, and hand their iterator to a shared helper. Moving the whole lookup into the helper would be shorter, but as far as I know Android's R8 optimises service loading only when it sees that literal form with the class's own loader. Keeping the expression in place should keep that optimisation possible for the ordinary path. The second lookup uses a loader known only at run time, so it cannot benefit anyway.

Without an additional loader the helper returns the very iterator it is given, untouched. The same calls to SequencesKt.b, SequencesKt.y and Collections_jvmCommonKt.a then receive the same object as now. With a loader, they receive the iterator of an ArrayList, so the combined result passes through the same final steps. The reads of ServiceLoaderComponentRegistry.a stay where they are, since reading a static field can initialise its class and I have no reason to disturb that.

A loader for an index that does no lookup has nothing to act on. Index 15, for instance, creates a Shapes object. Ignoring the argument would hide a mistyped index, and the caller would only notice much later that targets are missing. I therefore reject it at construction: new DefaultValueFactory(15, loader) throws an IllegalArgumentException whose message begins "Index 15 does no service lookup". No existing call can hit this, because the two-argument constructor is new.

A null loader needs a defined meaning, because ServiceLoader.load itself takes null to mean the system class loader. In the new constructor null simply means no additional loader, for any index, and the one-argument constructor delegates with null. That keeps a single place where the fields are set and leaves every index accepted there as before, including the ones that fall to the default branch.

Errors from a broken provider keep travelling as they do now. A malformed provider entry in the additional loader raises a ServiceConfigurationError out of invoke, just as one in the interface's own loader does. The same happens if that loader defines its own copy of the interface, since its providers are then not subtypes of the one requested. Swallowing this would leave a module quietly half registered, so I let it surface. The comment above the lookup speaks of one load and one loader, so it has to describe the optional second lookup too.

Tests should pin down the order and the duplicates first: a child loader with one provider of its own must give the interface's targets, then that one, each class once. The same check belongs on both 13 and 14, since they use different interfaces. Beyond that, a null loader and the interface's own loader should both give the same classes as the one-argument form, two invokes on one instance should each run the lookups afresh, and index 15 with a loader should throw while index 15 with null should not.

@@ -4,6 +4,10 @@
  * return Unit, null, new Shapes objects, the result of SendMediaUseCase.a(), or collections built
  * from ServiceLoader lookups. Each invoke builds its result again; nothing is cached in this
  * class, so constructions that use new give a fresh object on every call.
+ *
+ * The ServiceLoader lookups search the class loader of the target class. A factory for one of
+ * those indexes can be given an extra class loader, which is then searched as well, so that
+ * targets from separately loaded modules are found too.
  */
 package unnamed;
 
@@ -20,7 +24,12 @@
 
 import io.intercom.android.sdk.m5.conversation.usecase.SendMediaUseCase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,8 +63,36 @@
      */
     public final int index;
 
+    /**
+     * Additional class loader for the service lookups of indexes 13 and 14, or null when only the
+     * target class's own class loader is searched.
+     */
+    private final ClassLoader extraLoader;
+
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose service lookup also covers a second class loader. Targets found by
+     * the target class's own class loader come first; those found only through the extra loader
+     * follow them.
+     *
+     * @param i the index of the value to build
+     * @param extraLoader the class loader to search as well, or null for none
+     * @throws IllegalArgumentException if a loader is given for an index without a service lookup
+     */
+    public DefaultValueFactory(int i, ClassLoader extraLoader) {
+        if (extraLoader != null && !usesServiceLookup(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does no service lookup, so it takes no extra class loader");
+        }
         this.index = i;
+        this.extraLoader = extraLoader;
+    }
+
+    private static boolean usesServiceLookup(int i) {
+        return i == 13 || i == 14;
     }
 
     @Override
@@ -108,12 +145,18 @@
             case 13:
                 Lazy lazy = ServiceLoaderComponentRegistry.a;
                 // Indexes 13 and 14 each run a new ServiceLoader.load with the target class's own
-                // class loader. The iterator is then passed through SequencesKt.b, SequencesKt.y
-                // and Collections_jvmCommonKt.a, so the provider lookup is repeated on every call.
-                return Collections_jvmCommonKt.a(SequencesKt.y(SequencesKt.b(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // class loader, and withExtraTargets adds what the extra loader finds, if there is
+                // one. The iterator is then passed through SequencesKt.b, SequencesKt.y and
+                // Collections_jvmCommonKt.a, so the provider lookup is repeated on every call.
+                // The load calls stay here with literal classes so that R8 can recognise them.
+                return Collections_jvmCommonKt.a(SequencesKt.y(SequencesKt.b(withExtraTargets(
+                        FetcherServiceLoaderTarget.class,
+                        ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator()))));
             case 14:
                 Lazy lazy2 = ServiceLoaderComponentRegistry.a;
-                return Collections_jvmCommonKt.a(SequencesKt.y(SequencesKt.b(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return Collections_jvmCommonKt.a(SequencesKt.y(SequencesKt.b(withExtraTargets(
+                        DecoderServiceLoaderTarget.class,
+                        ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator()))));
             case 15:
                 // Indexes 15 and 16 each create a new default Shapes, from material3 and from
                 // material respectively.
@@ -168,4 +211,30 @@
                 return BookingStatus.Companion.serializer();
         }
     }
+
+    /**
+     * Appends the targets that only the extra loader finds to those of the target class's own
+     * loader. Returns ownTargets itself, unread, when there is no other loader to search.
+     */
+    private <T> Iterator<T> withExtraTargets(Class<T> targetClass, Iterator<T> ownTargets) {
+        if (this.extraLoader == null || this.extraLoader == targetClass.getClassLoader()) {
+            return ownTargets;
+        }
+        List<T> targets = new ArrayList<>();
+        Set<Class<?>> seenClasses = new HashSet<>();
+        while (ownTargets.hasNext()) {
+            T target = ownTargets.next();
+            targets.add(target);
+            seenClasses.add(target.getClass());
+        }
+        Iterator<T> extraTargets = ServiceLoader.load(targetClass, this.extraLoader).iterator();
+        while (extraTargets.hasNext()) {
+            T target = extraTargets.next();
+            // An extra loader that delegates to the own loader reports its providers again.
+            if (seenClasses.add(target.getClass())) {
+                targets.add(target);
+            }
+        }
+        return targets.iterator();
+    }
 }
